Upsells reach the host in two different ways. The dark-web settings destination and the reused-passwords report destination send a navigation request first and then the upsell. The lock screen's monitoring destination and the monitoring tab send the upsell alone, so the host gets it without the preparation it gets elsewhere. Every destination that leads to an upsell should give the host the same two events in the same order, with the monitoring type still taken from the destination where it is today. Hosts will notice one extra navigation request for those two destinations. Nothing else should change.

Four destinations handled here end in an Upsell, and they do not agree on what the host hears. SettingsDarkWeb and ReportReused each send NavigationRequest(1, false, true) and then the Upsell. LockMonitor and MonitoringDestination send only the Upsell. The host is one callback that sees nothing but the events, so it meets the same kind of route in two different situations depending on which screen it came from.

The cause is that the pairing exists only as two adjacent calls, written out by hand in the two branches that have it. Nothing in the code ties an Upsell to the request before it, so a branch can leave the request out and still look complete. The comment in the lock branch even records the difference, saying that no navigation request goes before it, but it gives no reason why a monitoring upsell from the lock screen should be treated differently. The comment in the settings branch, by contrast, says the order matters: the host is meant to handle the request before the upsell arrives.

I read the request as the step that readies navigation for the upsell, probably by leaving whatever is currently open. That is an inference from its position and from the settings comment, since the meaning of 1, false and true belongs to NavigationRequest and its consumer. Before merging I still want to check on the host side that the request is harmless when it comes from the lock screen or from the monitoring tab, because those are the two places where it is new.

The opposite way to make the four agree would be to drop the request from the settings and report branches. I reject that because those two branches state a deliberate order, and taking the request away would discard behaviour that somebody wrote down on purpose. Adding the missing step to the two bare branches respects the only explanation the code offers.

The smallest fix would be to paste the request line into the lock and tab branches. It would give the right events, but it would leave four copies of the same pair and the same opening for a fifth branch to forget one half. I prefer a small private method, sendUpsell, that owns both calls and their order. All four branches then go through it, and the rule is explained once next to the code that enforces it.

The method takes a finished Upsell rather than a monitoring type. The two fixed branches pass a MonitoringType constant, while the other two pass the monitoring field of the destination, and the existing constructor call already accepts each of them. Keeping that constructor call in the branch means I assume nothing new about the field's type. It also means the Upsell exists before the first event leaves, so if its construction ever failed, the host would not be left with a request and no upsell behind it.

Take a LockMonitor whose monitoring is MonitoringType.ReusedPasswords. Under the present lines the host receives a single event, an Upsell for ReusedPasswords. Under the new lines it receives NavigationRequest(1, false, true) first and the same Upsell second. A MonitoringDestination carrying MonitoringType.DarkWebMonitoring changes in the same way, from one event to two, and the monitoring type in the Upsell is still the one the destination carries.

For contrast, SettingsDarkWeb gives NavigationRequest(1, false, true) and then an Upsell for DarkWebMonitoring both before and after. ReportReused likewise keeps its request followed by an Upsell for ReusedPasswords. These two branches only change in how they are written, which is why routing them through the shared method is safe and worth doing alongside the fix.

The failure paths around these branches stay where they are. In the lock, report and tab branches the check that throws a9.c_2 for an unknown destination comes before the upsell, so an unmatched value still throws before either event is sent. If the host throws while handling the request, the upsell is not sent, which is already how the two-step branches behave and now holds for the other two as well.

Some comments have to follow the behaviour. The lock comment about no request going first becomes false and has to say what remains true, that the monitoring type comes from the destination. The search comment describes its enabled request as the one that precedes the upsells in variants 4 and 7, which would be too narrow once all four share it. The description of onEvent should also state the rule plainly, because whoever writes a host needs to know that an upsell is always the second of two calls.

The search branch deserves a word because it can build an equal-looking request: with enabled true it sends NavigationRequest(1, false, true) and nothing after it. I leave it out of the shared method, since no upsell belongs to it and its third argument varies. It follows that a host must not treat that request on its own as a promise that an upsell is coming, and that is true today too.

A test should use a host that records events and feed it each of the four destinations. For every one it should assert exactly two events, the request with 1, false and true and then the Upsell, in that order. For LockMonitor and MonitoringDestination it should run with at least two monitoring types, so that a fixed constant slipping in would be caught. One more case with an enabled search should assert that a single request arrives and no Upsell follows, which guards the line between the shared pair and the lone request.

@@ -83,8 +83,9 @@
 // Maps a screen's destination onto navigation events; the variant selects which screen's destinations are handled.
 public final class NavigationMapper implements ch.l {
     /**
-     * Receives every route built by invoke: once per destination, or twice in a row for the
-     * branches that send a navigation request followed by an upsell.
+     * Receives every route built by invoke: once per destination, or twice in a row for a
+     * destination that leads to an upsell. In that case the first call is always a navigation
+     * request and the second is the upsell itself, whichever screen the destination came from.
      */
     public final ComposeRouteHost onEvent;
     /**
@@ -101,6 +102,21 @@
     public NavigationMapper(ComposeRouteHost onEvent, int variant) {
         this.variant = variant;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Sends an upsell to the host, always as the second of two events: the navigation request goes
+     * first, so the host has handled it by the time the upsell arrives. Every branch of invoke that
+     * ends in an upsell goes through here, which keeps the pair and its order the same for all
+     * screens.
+     *
+     * The upsell is passed in ready-made, so a failure while building it happens before the host
+     * has seen the request.
+     */
+    private void sendUpsell(Upsell upsell) {
+        ComposeRouteHost composeRouteHost = this.onEvent;
+        composeRouteHost.invoke(new NavigationRequest(1, false, true));
+        composeRouteHost.invoke(upsell);
     }
 
     @Override
@@ -215,11 +231,9 @@
                 } else if (settingsDestination.equals(SettingsStart.INSTANCE)) {
                     composeRouteHost5.invoke(new NavigationRequest(3, false, false));
                 } else if (settingsDestination.equals(SettingsDarkWeb.INSTANCE)) {
-                    // Two events go out in a fixed order, the navigation request first and then
-                    // the dark-web upsell, so the host handles the request before the upsell
-                    // arrives.
-                    composeRouteHost5.invoke(new NavigationRequest(1, false, true));
-                    composeRouteHost5.invoke(new Upsell(MonitoringType.DarkWebMonitoring));
+                    // The singleton carries no data, so the monitoring type is fixed here; the
+                    // navigation request still goes out ahead of the upsell.
+                    sendUpsell(new Upsell(MonitoringType.DarkWebMonitoring));
                 } else if (settingsDestination instanceof SettingsVerify) {
                     SettingsVerify settingsVerify = (SettingsVerify) settingsDestination;
                     // Built exactly as in variant 0, with id before email.
@@ -284,8 +298,8 @@
                         throw new a9.c_2();
                     }
                     // Unlike the fixed upsells in variants 4 and 7, the monitoring type comes from
-                    // the destination itself, and no navigation request goes before it.
-                    composeRouteHost7.invoke(new Upsell(((LockMonitor) lockDestination).monitoring));
+                    // the destination itself; the navigation request goes before it all the same.
+                    sendUpsell(new Upsell(((LockMonitor) lockDestination).monitoring));
                 }
                 return ng.d0_2.a;
             case 7:
@@ -306,10 +320,9 @@
                     if (!reportDestination.equals(ReportReused.INSTANCE)) {
                         throw new a9.c_2();
                     }
-                    // Same two-step order as the dark-web branch in variant 4: the request with
-                    // the third argument true, then an upsell, here for reused passwords.
-                    composeRouteHost8.invoke(new NavigationRequest(1, false, true));
-                    composeRouteHost8.invoke(new Upsell(MonitoringType.ReusedPasswords));
+                    // Fixed monitoring type, as in the dark-web branch of variant 4, here for
+                    // reused passwords.
+                    sendUpsell(new Upsell(MonitoringType.ReusedPasswords));
                 }
                 return ng.d0_2.a;
             case 8:
@@ -345,7 +358,9 @@
                     if (!(tabDestination instanceof MonitoringDestination)) {
                         throw new a9.c_2();
                     }
-                    composeRouteHost9.invoke(new Upsell(((MonitoringDestination) tabDestination).monitoring));
+                    // The other tabs send one route each; this one sends the navigation request
+                    // and then the upsell, like every other upsell branch.
+                    sendUpsell(new Upsell(((MonitoringDestination) tabDestination).monitoring));
                 }
                 return ng.d0_2.a;
             case 9:
@@ -417,8 +432,9 @@
                 ComposeRouteHost composeRouteHost13 = this.onEvent;
                 if (z2) {
                     // The search's enabled flag becomes the third argument, so enabled true yields
-                    // the same request that comes before the upsells in variants 4 and 7, and
-                    // false yields one whose only true argument is gone.
+                    // the same request that sendUpsell puts before an upsell, and false yields
+                    // one whose only true argument is gone. No upsell follows in either case, so
+                    // the request is sent to the host directly.
                     boolean z3 = ((ItemsSearch) itemsTarget).enabled;
                     composeRouteHost13.invoke(new NavigationRequest(1, false, z3));
                 } else {
